The textual summary of an access control point's structural rules always covers every user, so finding what one user is granted means reading through everyone else's "by" clauses. Please let callers ask for the same summary restricted to one user, through toStringsForUser. "*" and the localized Everyone label should count as the same user, and letter case should not matter. The full summary must stay exactly as it is.

Today toStrings takes no argument and always starts from getFilters(), so every group and every item in it ends up in the output. While rendering, it takes each item's user, compares it without regard to case with the localized Everyone label, and writes "*" when they match. Nothing lets a caller narrow the result, and picking clauses out of the finished text is fragile: the lines are meant for reading, and a user name may itself contain spaces.

I want the restriction to happen on the groups, before any text exists. The rendering loop only needs a Vector of groups, so I can let it accept one and feed it either all the groups or a reduced set. The alternative is to pass a user into getFilters() and skip items there, but ACPAttrList also calls getFilters(), and I prefer to leave that method alone. Filtering afterwards also keeps the display filter that heads each group, so a restricted line opens exactly as the corresponding full line does. A group in which nobody matches is dropped entirely; otherwise the result would hold an "access to entry" line with no "by" clause after it.

The Everyone rule has to be shared between matching and rendering. If matching compared raw users, asking for "*" would miss an item that stores the label, even though the summary prints that item as "*". I therefore move the translation into one small helper and apply it to the requested user, to each item's user, and to the value being written. The match itself ignores case, as the label comparison already does. It is otherwise a plain text comparison, so two spellings of a name that differ in spacing remain different users.

Take two items with an empty filter and no bind mode: Everyone with "(browse)" and cn=joe with "(add)". The present code can only give "access to entry by * (browse) by cn=joe (add)", and toStrings keeps giving that. With the new method, "CN=Joe" gives "access to entry by cn=joe (add)", while both "*" and the Everyone label give "access to entry by * (browse)". The Everyone rule is deliberately absent from the answer for cn=joe: the method reports rules that name the user and does not work out effective rights. I state that in its comment, because a reader could easily assume otherwise.

A test should pin those three requests, the unchanged full summary, a group that disappears because nobody in it matches, and an unknown user, which should probably yield an empty array through vectorToStringArray. It should also check the spacing when the last clause of a group is the one left out. ACPAttrList inherits the new method, and since the rendering always speaks of entry access, whether the result makes sense for attribute rules still has to be checked before anyone calls it there.

@@ -560,13 +560,51 @@
 	 */
 	public String[] toStrings()
 	{
+		return formatFilters(getFilters());
+	}
+
+	/**
+	 * Returns the toStrings lines with only the "by" clauses that name the given user, ignoring
+	 * case. "*" and the localized Everyone label are the same user. Rules for Everyone are not
+	 * included when another user is asked for.
+	 */
+	public String[] toStringsForUser(String user)
+	{
+		String subject = getSubject(user);
+		Vector vMatching = new Vector();
+		Vector vFilters = getFilters();
+		for (int i = 0; i < vFilters.size(); i++)
+		{
+			Vector vSubs = (Vector) vFilters.elementAt(i);
+			Vector vKept = new Vector();
+			// Element 0 is the display filter, the items follow it.
+			vKept.addElement(vSubs.elementAt(0));
+			for (int j = 1; j < vSubs.size(); j++)
+			{
+				StructAccessItem accessItem = (StructAccessItem) vSubs.elementAt(j);
+				if (subject.equalsIgnoreCase(getSubject(accessItem.getUser())))
+					vKept.addElement(accessItem);
+			}
+			if (vKept.size() > 1)
+				vMatching.addElement(vKept);
+		}
+		return formatFilters(vMatching);
+	}
+
+	// The localized Everyone label is compared without regard to case and written as "*".
+	private String getSubject(String user)
+	{
+		return user.equalsIgnoreCase(LDAPLang.getStrEveryone()) ? "*" : user;
+	}
+
+	private String[] formatFilters(Vector vFilters)
+	{
 		Vector v = new Vector();
 		StringBuffer sb = new StringBuffer();
 		Vector vSubs;
 		Vector vEntry;
 		StructAccessItem accessItem;
 		String filter;
-		Vector vFilters = getFilters();
 		int numSubSets = vFilters.size();
 		for (int i = 0; i < numSubSets; i++)
 		{
@@ -586,14 +624,7 @@
 			{
 				accessItem = (StructAccessItem) vSubs.elementAt(j);
 				sb.append("by ");
-				String targets = accessItem.getUser();
-				// The localized Everyone label is compared without regard to case and written as
-				// "*".
-				if (targets.equalsIgnoreCase(LDAPLang.getStrEveryone()))
-				{
-					targets = "*";
-				}
-				sb.append(targets);
+				sb.append(getSubject(accessItem.getUser()));
 				sb.append(" ");
 				String bindMode = accessItem.getBindMode();
 				if (bindMode != null && !bindMode.equals(""))
